The blocking read on a framed stream source is hard to follow and risky to change. One nested body decides whether the stream timeout applies, which error to report, when to acknowledge consumed bytes and when to wait. It tracks its state in integers that only ever hold 0 or 1, and a flag set early on decides much later whether to loop again. Restructure it so that each of these decisions can be read and checked on its own. Returned counts, end of stream, thrown errors, window updates, locking and timeout handling must stay exactly as they are for callers.

The read loop does its whole job in one place. While holding the stream's monitor it works out whether the timeout applies, enters it, picks an error, checks for closure, moves bytes, possibly writes a window update, possibly waits, and exits the timeout in a finally block. Each of these is small, but they are nested inside one another, so anyone touching one rule has to keep all the others in mind.

The flags make it worse. `retry` and `timed` are ints that are only ever 0 or 1 and are compared with `!= 0`. `retry` starts at 1 and is cleared in two distant branches, so the question "does this go round again?" is answered by absence: the loop repeats if nobody has cleared the flag. I want the one condition that causes another pass to be written down as a condition.

That condition already exists. The only path that leaves `retry` at 1 is the empty buffer with `!this.finished && error == null`, which is also exactly when the thread waits. So in that branch I can assign `retry` from the expression itself and wait when it is true, and in the branch with data assign false. Both branches then set it, the early default is unnecessary, and the compiler checks that neither is forgotten. The flag becomes a boolean and the loop ends with a plain `while (retry)`.

The timeout decision moves into a small predicate. Today `timed` is 0 when both `sinkState.closed` and `sinkState.lastSegment` are false, and 1 otherwise; the equivalent is `closed || lastSegment`. The result still has to be captured once in a local before entering, because the finally block must exit precisely when the timeout was entered. Asking again in the finally would be a mistake: the flags could have changed while the thread was waiting with the monitor released.

Error selection becomes a method that returns the exception or null. The rule is unchanged: an error counts only if `errorCode()` is non-null and the source is not finished, the stored `errorException` wins, and otherwise a `StreamResetException` is built from the code. Early return suits this better than nested ifs that assign null in an else. It has to stay ahead of the closed check, in the same pass, because the loop decision and the final throw both use the same value.

The acknowledgement gets its own method too, covering the count, the half-window comparison, the write and the matching bookkeeping. The `error == null` part of the test stays in read, since the error belongs to the pass and not to flow-control arithmetic. One small consequence is that a failed stream no longer asks for `unacknowledged()` at all. Its result was used only inside a check that would fail anyway, and the method is probably a plain calculation, so I expect no effect.

I leave the actual transfer in read: the `buffer.read` call and the `WindowCounter.add` that records it. They are two lines, they belong together, and seeing them there keeps it clear that bytes are counted as consumed before any acknowledgement is considered. Pulling them out as well would add a name without hiding any complexity.

Waiting becomes a method as well, mostly because the interrupt handling takes up more room than the wait. It must keep restoring the interrupt flag before throwing `InterruptedIOException`. Calling `wait` from a helper is sound because the monitor is already held by the same thread in the caller, and waiting on `this.stream` is waiting on the object that read synchronizes on.

I considered making the helpers synchronize for themselves. The monitor is reentrant, so it would work, but it would suggest they are safe to call separately, and they are not: the error, the closed check, the buffer size and the decision to wait have to be taken under one uninterrupted hold of the lock, or a notification could arrive between the check and the wait. A sentence in the header comment saying that they expect the lock to be held is more honest. I also considered a small result object for the outcome of a pass, but three locals carry it well enough and an allocation per read buys nothing.

Take a successful read with `windowLimit` 65536, 40000 bytes buffered, nothing unacknowledged yet and a `byteCount` of 50000. Today `Math.min` gives 40000, that many bytes are taken and recorded, 40000 is at least 32768, an update for 40000 is written and recorded, `retry` goes to 0 and 40000 is returned. With the new structure the transfer is identical, the helper compares the same 40000 with 32768 and writes the same update, `retry` is false and 40000 comes back. With only 20000 buffered, neither form writes an update.

Now take a failed stream that still holds 100 bytes, with an error code set, no stored exception and `finished` false. The first read today builds a `StreamResetException`, takes the 100 bytes, skips the acknowledgement because `error` is not null, and returns 100. The next read finds nothing, stops without waiting and throws. After the change the first read still returns 100, since the error is thrown only when `read` is -1, and the second still throws. That lets me fold the ending into one test for `read == -1L && error != null` followed by `return read`, which yields -1 at a normal end of stream.

The exceptions leaving read keep their types and messages, including "stream closed". A reset exception built in the helper, or an interrupt raised in the waiting method, will have one more frame in its stack trace; nothing should depend on that. The helper that writes the window update declares `IOException`, so an I/O failure there can pass through to read's surrounding handling as it does now.

Tests should pin the behaviour that this kind of restructuring could disturb. The acknowledgement boundary is the first: with a limit of 65536, 32767 unacknowledged bytes produce no update and 32768 produce one of that size. Buffered bytes must be returned ahead of an error, with no update sent while the error is pending, and a stored exception must come out as the same object.

The waiting path deserves cases too. A reader blocked on an empty live stream should return data once it is buffered and the monitor notified, fail with "stream closed" if the source is closed meanwhile, and return -1 if the source finishes with no error. An interrupted reader should see `InterruptedIOException` with its interrupt flag still set. Finally, the timeout's enter and exit should pair up on every pass, including when the sink flags change during the wait, as that is the one place where a careless simplification would go wrong quietly.

@@ -4,7 +4,8 @@
  * finished nor failed. As data is consumed, it sends window updates through the connection. close
  * marks the source closed, drops buffered bytes, wakes blocked readers and passes the dropped byte
  * count to the connection's flow control. Both methods touch readBuffer and closed only while
- * holding the stream lock.
+ * holding the stream lock. The loop in read decides what happens next; the decisions of a single
+ * pass sit in private helpers, which expect their caller to hold that lock.
  */
 package unnamed;
 
@@ -38,40 +39,21 @@
       try {
          sink.getClass();
          if (byteCount >= 0L) {
-            int retry;
+            boolean retry;
             IOException error;
             long read;
             do {
                FramedStream stream = this.stream;
                synchronized (stream) {
                   stream.connection.getClass();
-                  WebSocketExtensions sinkState = stream.sink;
-                  retry = 1;
-                  int timed;
-                  // The timeout is entered only when stream.sink has its closed or lastSegment
-                  // flag set.
-                  if (!sinkState.closed && !sinkState.lastSegment) {
-                     timed = 0;
-                  } else {
-                     timed = 1;
-                  }
-
-                  if (timed != 0) {
+                  // decided once per pass, so that exit always matches enter
+                  boolean timed = this.isReadTimed();
+                  if (timed) {
                      stream.timeout.enter();
                   }
 
                   try {
-                     // An error is reported only if this source is not yet finished. The stored
-                     // errorException is preferred; otherwise a StreamResetException is built from
-                     // the error code.
-                     if (stream.errorCode() != null && !this.finished) {
-                        error = stream.errorException;
-                        if (error == null) {
-                           error = new StreamResetException(Objects.requireNonNull(stream.errorCode()));
-                        }
-                     } else {
-                        error = null;
-                     }
+                     error = this.pendingError();
 
                      if (this.closed) {
                         throw new IOException("stream closed");
@@ -82,55 +64,40 @@
                      if (available > 0L) {
                         read = buffer.read(Math.min(byteCount, available), sink);
                         WindowCounter.add(stream.readBytes, read, 0L, 2);
-                        long unacknowledged = stream.readBytes.unacknowledged();
-                        // acknowledge once half of the local receive window has been consumed
-                        if (error == null && unacknowledged >= this.windowLimit / 2) {
-                           // For example, with windowLimit 65536 the threshold is 32768. Once
-                           // 40000 bytes are unacknowledged, an update of 40000 is written and
-                           // recorded as acknowledged.
-                           stream.connection.writeWindowUpdate(stream.streamId, unacknowledged);
-                           WindowCounter.add(stream.readBytes, 0L, unacknowledged, 1);
+                        // a failed stream gets no further window updates
+                        if (error == null) {
+                           this.acknowledgeIfDue();
                         }
 
-                        retry = 0;
+                        retry = false;
                      } else {
                         // With no data, a live stream waits for a notify (close calls notifyAll)
                         // and loops again. A finished or failed stream stops with -1, and any
                         // error is thrown after the loop.
-                        if (!this.finished && error == null) {
-                           try {
-                              stream.wait();
-                           } catch (InterruptedException e) {
-                              Thread.currentThread().interrupt();
-                              throw new InterruptedIOException();
-                           }
-                        } else {
-                           retry = 0;
+                        retry = !this.finished && error == null;
+                        if (retry) {
+                           this.awaitChange();
                         }
 
                         read = -1L;
                      }
                   } finally {
-                     if (timed != 0) {
+                     if (timed) {
                         stream.timeout.exit();
                      }
                   }
                }
 
                this.stream.connection.flowControlListener.getClass();
-            } while (retry != 0);
-
-            if (read != -1L) {
-               return read;
-            }
+            } while (retry);
 
             // Buffered data is returned before a pending error, so the error only surfaces once
             // the buffer is empty.
-            if (error != null) {
+            if (read == -1L && error != null) {
                throw error;
             }
 
-            return -1L;
+            return read;
          } else {
             Logger2.requireFailed(StringUtils2.withPrefix(byteCount, "byteCount < 0: "));
             return 0L;
@@ -169,6 +136,50 @@
       return this.stream.timeout;
    }
 
+   // The timeout applies only when stream.sink has its closed or lastSegment flag set.
+   private boolean isReadTimed() {
+      WebSocketExtensions sinkState = this.stream.sink;
+      return sinkState.closed || sinkState.lastSegment;
+   }
+
+   // Returns the error to report, or null if there is none or this source is already finished. The
+   // stored errorException is preferred; otherwise a StreamResetException is built from the error
+   // code.
+   private IOException pendingError() {
+      if (this.stream.errorCode() == null || this.finished) {
+         return null;
+      }
+
+      IOException stored = this.stream.errorException;
+      if (stored != null) {
+         return stored;
+      }
+
+      return new StreamResetException(Objects.requireNonNull(this.stream.errorCode()));
+   }
+
+   // Acknowledges consumed bytes once they reach half of the local receive window. For example,
+   // with windowLimit 65536 the threshold is 32768. Once 40000 bytes are unacknowledged, an update
+   // of 40000 is written and recorded as acknowledged.
+   private void acknowledgeIfDue() throws IOException {
+      FramedStream stream = this.stream;
+      long unacknowledged = stream.readBytes.unacknowledged();
+      if (unacknowledged >= this.windowLimit / 2) {
+         stream.connection.writeWindowUpdate(stream.streamId, unacknowledged);
+         WindowCounter.add(stream.readBytes, 0L, unacknowledged, 1);
+      }
+   }
+
+   // Releases the stream lock until a notify; an interrupt is kept on the thread and reported.
+   private void awaitChange() throws InterruptedIOException {
+      try {
+         this.stream.wait();
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw new InterruptedIOException();
+      }
+   }
+
    // rethrows checked exceptions that the overridden method does not declare
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
